Most of our on-disk databases are built afresh on every injection, so two screens that inject the same account's limit orders hold two separate objects on one file. A query observed through one object does not notice what the other writes, and stays stale until something makes it run again. Observed queries should follow writes to the same file whichever injected object made them, and other accounts' files should be left undisturbed. File names, injection parameters, one new object per injection, the message cipher and the main-thread rules must all stay as they are.

The definitions that matter here are the `factory` ones. Each resolution runs `Room.databaseBuilder(...)` again and returns a new object, while the file name depends only on the parameters, or on a fixed string. Two injections with the same parameters therefore produce two Room objects on one file.

Room re-runs an observed query when its invalidation tracker reports that a table has changed. That tracker belongs to a single database object and records only writes made through that object. SQLite lets a second object read the committed rows, but nothing tells the second object that it should look. None of the six factory chains sets anything that would connect the objects, so the trackers work in isolation.

Take the limit orders with the account name "bob". The first injection builds a `LimitOrdersDatabase` on "bob_limit_orders", and a screen observes a query through it. A second injection with "bob" builds another object on "bob_limit_orders" and inserts a row. Under the present lines the row is in the file, but the first object's tracker hears nothing, so the screen keeps its old result until the query is run again for some other reason.

Under the new lines both objects join Room's multi-instance invalidation. The insert through the second object is announced with the names of the changed tables, the first object's tracker receives the announcement, and the observed query runs again and picks up the row. Whether the DAOs return observable types is something I still have to check, but they probably do for data such as dialogs and messages, and those are the callers that gain.

Room groups the objects by database name, which fits the naming scheme well. With "alice" as the account the file is "alice_limit_orders", so a write for "bob" never reaches an object opened for "alice". The message database includes both the username and the public key in its name, so two key pairs of one user stay apart as well. The two fixed names, "interactions" and "accounts_favorites", each form one group, and that is right because every injector really does share those files.

The obvious alternative is to hand out one object per file instead of a new one each time. I decide against it because it changes what an injector receives. A caller that closes its database when it is finished would then close it for everybody else, and the message database would also need a rule for a second request that brings a different `privateKey`. Keeping factories and letting the objects notify each other leaves ownership exactly where it is today.

Another way is to add `enableMultiInstanceInvalidation()` to each of the six chains. It would work, but the need for it comes from being a factory on a shared file, not from anything about the individual database. The chains already repeat `fallbackToDestructiveMigration()` six times, and the next database would be copied from one of them with a fair chance of losing the new call. I prefer one private helper, `fileDatabase`, which holds what every such definition must have.

The helper is an extension on Koin's `Scope`, so it can call `androidContext()` as the definitions do now. Its type parameter is reified, which means each definition names its database class once and Koin still infers the same concrete type for the registration. That inference matters, because a definition that came out as plain `RoomDatabase` would no longer be found by anyone who asks for `DialogDatabase`.

Two databases need something extra, so the helper takes a `configure` block that runs on the builder just before `build()`. The message database passes its SQLCipher `openHelperFactory` through it, and the limit-order database passes `allowMainThreadQueries()`. Both settings stay with the definition that owns them, and I do not want main-thread access to spread to the other databases through the shared path. The block defaults to empty, so the remaining four definitions become a single call.

The order of the builder calls changes slightly for the message database, since the open helper is now set after the destructive-migration flag instead of before it. These calls only record settings that `build()` reads later, so the resulting database is configured the same way apart from the new invalidation. The line that derives the cipher bytes and the line that formats `dbName` are untouched. Existing files also keep their schema, because Room does its change tracking in temporary tables that belong to the connection.

The app-wide info database stays outside the helper. It is a `single`, so every injector already shares its one tracker, and joining the group would only bind a service for nobody to talk to. I say so in its comment, because otherwise the difference looks like an oversight. The two in-memory databases are singletons too according to the header, and Room's mechanism works on named files in any case, so they have no part in this.

There is a cost to accept. Multi-instance invalidation runs through a small bound service that comes with Room, and each object keeps its connection until it is closed. Koin does not close what a factory returns, so an object that nobody closes already holds its file connection today and will now hold a service binding as well. That makes closing finished databases a little more worthwhile, and I should check whether the callers do it. The binding is also asynchronous, so a write made in the first moments after an object is built may go out before that object is connected.

The test has to run on a device or emulator, because it depends on real service binding. It should resolve `LimitOrdersDatabase` twice with "bob", assert that the two objects are different, register an invalidation observer on the first, write through the second and wait with a timeout for the callback. Allowing for the asynchronous binding, it should repeat the write until the callback arrives or the timeout expires. A third object for "alice" should have its own observer, which must stay silent throughout.

A similar check on the message database is worth having, since it is the one that combines the cipher's open helper with the new setting. Two objects opened with the same username and keys should read each other's rows, and the observer on one should fire for a write through the other. Beyond that, the header comment needs to describe the new behaviour. It currently mentions only the per-account databases as factories, so I also add the two with fixed names, which have the same problem and get the same treatment.

@@ -3,8 +3,11 @@
  * store is built once from a 256-bit GCM Keystore master key and an encrypted shared-preferences
  * file, then wrapped in SecurityRepository. Per-account databases are factories: they take their
  * names from parameters passed at injection, in the order declared, and build a new database
- * object on each resolution. The app-wide info database and the two in-memory databases are
- * singletons shared by every injector. Most persistent databases drop and recreate their tables
+ * object on each resolution. The interaction and favorites databases are factories too, but with
+ * fixed names. Factory-built objects that share a file tell each other which tables have changed,
+ * so a query observed through one object follows writes made through another. The app-wide info
+ * database and the two in-memory databases are singletons shared by every injector. Most
+ * persistent databases drop and recreate their tables
  * when the schema version changes.
  */
 package online.landanor.app.di
@@ -12,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.nio.charset.Charset
@@ -29,7 +33,30 @@
 import org.apache.commons.lang3.StringUtils
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds a new database object on the file [name]. It serves the factory definitions below, where
+ * several objects may be open on one file at the same time.
+ *
+ * Room's invalidation tracker belongs to one database object and only records writes made through
+ * that object. Every object built here therefore joins multi-instance invalidation, which passes
+ * the names of changed tables on to the other objects. Room groups them by file name, so a write
+ * for one account re-runs observed queries on that account's file and on no other.
+ *
+ * A schema change drops and recreates the tables. [configure] runs just before the build and
+ * takes the settings that only a particular database needs.
+ */
+private inline fun <reified T : RoomDatabase> Scope.fileDatabase(
+        name: String,
+        configure: RoomDatabase.Builder<T>.() -> Unit = {}
+): T =
+        Room.databaseBuilder(androidContext(), T::class.java, name)
+                .fallbackToDestructiveMigration()
+                .enableMultiInstanceInvalidation()
+                .apply(configure)
+                .build()
 
 val repositoryModule = module {
     single {
@@ -69,50 +96,43 @@
         // There is one file per account and key pair, e.g. "alice_EOS6…_messages". A schema change
         // wipes stored messages.
         val dbName = String.format("%s_%s_messages", username, publicKey)
-        Room.databaseBuilder(androidContext(), MessageDatabase::class.java, dbName)
-                .openHelperFactory(factory)
-                .fallbackToDestructiveMigration()
-                .build()
+        fileDatabase<MessageDatabase>(dbName) {
+            openHelperFactory(factory)
+        }
     }
 
     // Named per account, so "bob" gives "bob_limit_orders". Queries may run on the main thread.
     factory { (accountName: String) ->
         val dbName = String.format("%s_limit_orders", accountName)
-        Room.databaseBuilder(androidContext(), LimitOrdersDatabase::class.java, dbName)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        fileDatabase<LimitOrdersDatabase>(dbName) {
+            // Granted here and not in the helper, so the other factories stay off the main thread.
+            allowMainThreadQueries()
+        }
     }
 
     factory { (accountName: String) ->
         val dbName = String.format("%s_hyperion_actions", accountName)
-        Room.databaseBuilder(androidContext(), HyperionActionsDatabase::class.java, dbName)
-            .fallbackToDestructiveMigration()
-            .build()
+        fileDatabase<HyperionActionsDatabase>(dbName)
     }
 
     // One file serves all accounts, unlike the per-account databases.
     factory {
-        Room.databaseBuilder(androidContext(), UserInteractionDatabase::class.java, "interactions")
-                .fallbackToDestructiveMigration()
-                .build()
+        fileDatabase<UserInteractionDatabase>("interactions")
     }
 
+    // The name is fixed here as well, so all injected objects hear of each other's writes.
     factory {
-        Room.databaseBuilder(androidContext(), FavoritesDatabase::class.java, "accounts_favorites")
-                .fallbackToDestructiveMigration()
-                .build()
+        fileDatabase<FavoritesDatabase>("accounts_favorites")
     }
 
     factory { (accountName: String) ->
         val dbName = String.format("%s_dialogs", accountName)
-        Room.databaseBuilder(androidContext(), DialogDatabase::class.java, dbName)
-            .fallbackToDestructiveMigration()
-            .build()
+        fileDatabase<DialogDatabase>(dbName)
     }
 
     // A single instance lives for the app's lifetime and, like the limit-order database, allows
-    // main-thread queries.
+    // main-thread queries. It does not go through fileDatabase: every injector shares this one
+    // object and its invalidation tracker, so there is no other object to notify.
     single {
         Room.databaseBuilder(androidContext(), PayCashInfoDatabase::class.java, "pay_cash_info_database")
             .allowMainThreadQueries()
